While a sleep timer is running, the panel can mark two presets at once. With 22.5 minutes left, both "15 دقيقة" and "30 دقيقة" are selected. Once part of a 30-minute timer has passed, the shorter preset can also win. There is also no way to add time to a running timer. The only option is to pick a fresh preset, which throws away the remaining time.

The panel should mark at most one preset, and only one that still covers the remaining time. It should also offer a few quick ways to extend the running timer, within a sensible upper limit. When no preset matches, it should say so.

Kind 0 of invoke draws the sleep-timer panel. While `timer.g()` is above zero it shows a remaining-time line built from `formatDuration(timer.g())`. It then shows a fixed description and one clickable row per preset, for 0, 15, 30, 60 and 90 minutes. Each row gets a `SleepTimerSelectAction(context, minutes, running, 0)` as its click handler. The handler is remembered through `composer.K()` and `composer.e0` and keyed on the context and the minute value. The row's indicator receives `selected`, computed per row: the off entry is selected when `g()` is exactly zero, and any other entry when `g()` is positive and `Math.abs(minutes * 60000 - g())` is below 480000.

That test is symmetric around each preset and 16 minutes wide, while the 15 and 30 presets are only 15 minutes apart. So the windows overlap. Take 1350000 ms remaining. For 15 the difference is |900000 − 1350000| = 450000, and for 30 it is |1800000 − 1350000| = 450000. Both are under 480000, so both indicators light up. The symmetry is also wrong for a countdown. A running timer only ever sits at or below the preset it started from. A row whose preset lies below the remaining time cannot be the one the user picked, yet the current test happily marks it.

I want one preset picked out before the loop, with each row comparing its own minutes against that single value. That makes double selection impossible by construction, rather than depending on how the presets happen to be spaced. The rule is this: zero while `g()` is zero; otherwise the shortest non-zero preset whose length is at least the remaining time and exceeds it by less than the tolerance; otherwise −1, so no row is marked. I keep the existing 480000 ms as the tolerance, under a named constant, so the "how much may have elapsed" meaning is explicit. The rule goes into a small static method taking the remaining time and the option list. It reads `minutes` from `option.d` exactly as the loop already does.

Under the new rule, 1350000 ms remaining gives 30 only: 1800000 − 1350000 = 450000 is below the tolerance, and 15 is excluded because 900000 is below the remaining time. With 840000 ms left, the old code marks 15 through a difference of 60000. The new code marks 15 too, because 900000 − 840000 = 60000. Ordinary cases stay the same. With `g()` negative the old code marks nothing, because the off row needs exact zero and the others need a positive value. The new method returns −1 for that case, so that stays as well.

The second half is extension. The rows already restart the timer through `SleepTimerSelectAction` with an arbitrary minute count. That class probably just schedules a stop after the given minutes, so the same action with a computed count gives "add N minutes" for free. Writing a new action that mutates the timer state directly would duplicate whatever scheduling and service work the existing action does. I cannot call that from here with confidence anyway. The target is the remaining time rounded up to whole minutes plus the step: `(g() + 59999) / 60000 + step`. Rounding up avoids shortening the timer by up to a minute when extending. The steps are 5, 15 and 30 minutes, and a chip is left out when its target would exceed 180 minutes. Without a ceiling, repeated taps could push a sleep timer into hours, which defeats its purpose.

For 1350000 ms remaining, the rounded remaining time is 1409999 / 60000 = 23, so the chips restart the timer at 28, 38 and 53 minutes. With 170 minutes left only the +5 chip remains, since 185 and 200 pass the ceiling. The extension row belongs with the remaining-time line, so it goes inside the existing `if (timer.g() > 0)` block under group key −982360180. It appears and disappears together with that line, and the p(false) pairing of that group is untouched.

Each chip needs its own remembered click handler, a clickable padded shape and a label. The option rows already show the exact recipe: `X1.w_2.p` with `G.e_2.a(10)`, `androidx.compose.foundation.a_2.f(..., false, null, onClick, 7)`, then `layout.a_2.j(..., spacing, 8)`, and then the row node setup with `A.m0_2.b`, the three `S.d_2.U` setters, the hash check and a closing `p(true)`. The chip uses the plain `e0.n_2.a` modifier instead of the fill-width element, so chips sit side by side. Since the extension row and every chip each need that row setup, I pull it into a static helper that opens a row for a given modifier and leaves the `p(true)` to the caller. I leave the existing option-row code inline, so the preset rows behave exactly as before. The remember-and-click part of a chip goes into a second helper. It is keyed with `composer.h(context) | composer.d(targetMinutes)` in the same non-short-circuit way, so the handler is rebuilt when the rounded remaining time changes. It does not change on every millisecond tick.

The chips are emitted in a loop where some may be skipped. So the whole loop sits in its own group, and each iteration opens and closes its own group around the conditional chip. The number of children can then shrink, when a step crosses the ceiling, without disturbing the slot table. The row starts with a small grey label using the same colour, size and flags as the description text, and each chip is preceded by an 8-unit horizontal spacer like the one between indicator and label. The chip text uses the accent colour. Because that colour is computed at runtime rather than being a constant, its changed-flags mark only the font size as static. A 6-unit spacer follows the row, mirroring the one after the remaining-time line.

Once a timer has been extended, its remaining time often matches no preset. With 53 minutes left, 60 is 420000 ms away and still gets marked. With 100 minutes left, nothing qualifies. An unmarked list while a timer is running looks like a display fault. So after the options loop, in its own group, I add a short note when a timer is counting but the chosen preset is −1. This needs `selectedMinutes` to outlive the loop, which works because I compute it before the loop.

The `spacing` value now also pads the chips, so its comment must say it moves the chips as well. The comment on the options array refers to "the g() == 0 test below", which no longer exists inline. The comment at the end of the options block says the next `p(true)` follows directly, but now the note group comes between them. The file's header describes kind 0 as a panel with preset rows and should mention the extension chips. All of these need rewording so they stay true.

Callers are not affected. No constructor, field or public name changes, and the other kinds are untouched. The new constants and both helpers are private, and `selectedPreset` is package-visible only so it can be tested directly.

A test should pin `selectedPreset` on the option list: 0 for zero remaining; −1 for negative remaining; 30 for 1350000; 15 for 840000; −1 for 2700000 (45 minutes, 15 short of 60); and 90 for exactly 5400000. It should also assert that no input in a sweep from 1 ms to 90 minutes ever yields a value whose row would coincide with a second row, which holds trivially now. For the chips, the useful checks are the rounding (1350000 gives targets 28, 38, 53) and the ceiling (10200000 gives a single chip at 175).

@@ -1,7 +1,8 @@
 /*
  * Renders one of four pieces of UI, chosen by kind and sharing one invoke: a sleep-timer panel
- * with preset rows (0), a play/pause icon (1), a text field with an error line (2), and a two-tab
- * row (any other kind). All constructors fill the same four fields, but what state and extra hold
+ * with extension chips and preset rows (0), a play/pause icon (1), a text field with an error
+ * line (2), and a two-tab row (any other kind). All constructors fill the same four fields, but
+ * what state and extra hold
  * changes with kind, so each branch casts them to the type it expects. Every branch first tests
  * the low two bits of changedObj together with composer.B(). When both hold, it only calls P() and
  * draws nothing. Click handlers are stored through composer.e0 and reused from composer.K() on
@@ -47,6 +48,19 @@
     public final Object extra;
 
     /**
+     * Minutes each extension chip adds to the remaining time of a running timer. A chip is left
+     * out when the extended timer would run past MAX_TIMER_MINUTES.
+     */
+    private static final int[] EXTEND_STEPS = {5, 15, 30};
+    /** Upper bound, in minutes, for a timer reached through the extension chips. */
+    private static final long MAX_TIMER_MINUTES = 180;
+    /**
+     * How much of a preset may have elapsed, in milliseconds, for its row to still be marked as
+     * the one the running timer came from.
+     */
+    private static final long SELECT_TOLERANCE_MS = 480000;
+
+    /**
      * General constructor. The caller must pass a kind whose branch matches the runtime types of
      * state and extra.
      */
@@ -73,6 +87,77 @@
         this.running = running;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Picks the preset row to mark for the given remaining time: 0 while no timer runs, otherwise
+     * the shortest preset that still covers the remaining time and exceeds it by less than
+     * SELECT_TOLERANCE_MS. Returns -1 when no preset qualifies, including for a negative
+     * remaining time, so at most one row is ever marked.
+     */
+    static int selectedPreset(long remaining, List options) {
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0) {
+            return -1;
+        }
+        int best = -1;
+        for (Object item : options) {
+            int minutes = ((Number) ((h3.h_2) item).d).intValue();
+            long presetMs = ((long) minutes) * 60000;
+            if (minutes > 0 && presetMs >= remaining && presetMs - remaining < SELECT_TOLERANCE_MS && (best < 0 || minutes < best)) {
+                best = minutes;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Opens a row node with the same policy and alignment as the option rows. The caller must
+     * close it with p(true) once its content is drawn.
+     */
+    private static void beginRow(S.p_2 composer, e0.q rowModifier) {
+        e0.h_2 alignment = e0.b_2.n;
+        A.o0_2 rowPolicy = A.m0_2.b(A.j_2.a, alignment, composer, 48);
+        int rowHash = composer.P;
+        S.j0_2 rowLocals = composer.m();
+        e0.q rowMaterialized = e0.a_2.d(composer, rowModifier);
+        C0.k.a.getClass();
+        C0.i_2 rowFactory = C0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(rowFactory);
+        } else {
+            composer.h0();
+        }
+        S.d_2.U(composer, rowPolicy, C0.j_2.f);
+        S.d_2.U(composer, rowLocals, C0.j_2.e);
+        C0.h_2 rowSetHash = C0.j_2.g;
+        if (composer.O || !w3.k.a(composer.K(), rowHash)) {
+            x0_2.t(rowHash, composer, rowHash, rowSetHash);
+        }
+        S.d_2.U(composer, rowMaterialized, C0.j_2.d);
+    }
+
+    /**
+     * Draws one extension chip that restarts the timer at targetMinutes. The handler is rebuilt
+     * only when the context or the target changes, or K() returns the empty marker.
+     */
+    private static void extendChip(S.p_2 composer, Context context, int targetMinutes, S.Z_2 running, String label, float spacing) {
+        composer.U(581388412);
+        boolean changed = composer.h(context) | composer.d(targetMinutes);
+        Object cached = composer.K();
+        if (changed || cached == S.l_2.a) {
+            cached = new SleepTimerSelectAction(context, targetMinutes, running, 0);
+            composer.e0(cached);
+        }
+        v3.a_2 onClick = (v3.a_2) cached;
+        composer.p(false);
+        e0.q chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(X1.w_2.p(e0.n_2.a, G.e_2.a(10)), false, null, onClick, 7), spacing, 8);
+        beginRow(composer, chipModifier);
+        F3_2.b(label, null, ThemeCatalog.accentColor(), X1.w_2.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.p(true);
     }
 
     @Override
@@ -92,8 +177,8 @@
                     composer.P();
                 } else {
                     A.b_2 arrangement = A.j_2.a;
-                    // Used both as the column gap and as the padding of every option row further
-                    // down, so changing it moves both.
+                    // Used as the column gap and as the padding of every option row and extension
+                    // chip further down, so changing it moves all of them.
                     float spacing = 4;
                     // Column setup: the l/h0 choice, the three S.d_2.U setters and the hash check
                     // below repeat in the same order for each row, and the p(true) at the end of
@@ -123,28 +208,50 @@
                     // balanced when adding or removing content.
                     composer.U(-982360180);
                     S.e0_2 timer = (S.e0_2) state;
-                    // The remaining-time line and its 6-unit spacer appear only while g() is above
-                    // zero, that is while a timer is counting.
+                    // The remaining-time line, the extension row and the 6-unit spacer after each
+                    // appear only while g() is above zero, that is while a timer is counting.
                     if (timer.g() > 0) {
                         F3_2.b("النشط حالياً: متبقٍ ".concat(PlayerScreenKt.formatDuration(timer.g())), null, ThemeCatalog.accentColor(), X1.w_2.z(13), null, Q0.k.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+                        // Each chip restarts the timer at the remaining time rounded up to whole
+                        // minutes plus its step, through the same action as the preset rows.
+                        Context extendContext = (Context) extra;
+                        long remainingMinutes = (timer.g() + 59999) / 60000;
+                        beginRow(composer, modifier);
+                        F3_2.b("تمديد المؤقت:", null, l0.v_2.c, X1.w_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        composer.U(-982355871);
+                        for (int step : EXTEND_STEPS) {
+                            long target = remainingMinutes + step;
+                            composer.U(-982354102);
+                            if (target <= MAX_TIMER_MINUTES) {
+                                A.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+                                extendChip(composer, extendContext, (int) target, running, "+" + step + " دقيقة", spacing);
+                            }
+                            composer.p(false);
+                        }
+                        composer.p(false);
+                        composer.p(true);
+                        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
                     }
                     composer.p(false);
                     F3_2.b("سيتوقف التشغيل تلقائياً ويُغلق المشغّل عند انتهاء الوقت، حتى لو خرجت من التطبيق.", null, l0.v_2.c, X1.w_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                     composer.U(-982331582);
-                    // Minute values paired with labels. The 0 entry is the off option, matched by
-                    // the g() == 0 test below.
+                    // Minute values paired with labels. The 0 entry is the off option, which
+                    // selectedPreset picks while g() is zero.
                     h3.h_2[] options = {new h3.h_2(0, "إيقاف المؤقت"), new h3.h_2(15, "15 دقيقة"), new h3.h_2(30, "30 دقيقة"), new h3.h_2(60, "60 دقيقة"), new h3.h_2(90, "90 دقيقة")};
                     List optionList = i3.m_2.a0(options);
+                    // Chosen once for the whole list; -1 means no row is marked.
+                    int selectedMinutes = selectedPreset(timer.g(), optionList);
                     int size = optionList.size();
                     int index = 0;
                     while (index < size) {
                         h3.h_2 option = (h3.h_2) optionList.get(index);
                         int minutes = ((Number) option.d).intValue();
                         String label = (String) option.e;
-                        // A preset counts as selected when it lies within 8 minutes of the remaining time
-                        boolean selected = minutes == 0 ? timer.g() == 0 : timer.g() > 0 && Math.abs((((long) minutes) * 60000) - timer.g()) < 480000;
+                        // Only the preset picked out before the loop is marked, so two rows can
+                        // never be selected at once.
+                        boolean selected = minutes == selectedMinutes;
                         e0.q clipped = X1.w_2.p(androidx.compose.foundation.layout.c_2.a, G.e_2.a(10));
                         composer.U(581341690);
                         // The context is read from extra, so kind 0 requires extra to be a
@@ -194,9 +301,17 @@
                         composer.p(true);
                         index++;
                     }
-                    // Ends the options block keyed -982331582; the p(true) after it matches the
-                    // column setup.
-                    composer.p(false);
+                    // Ends the options block keyed -982331582.
+                    composer.p(false);
+                    composer.U(-982318844);
+                    // With a timer counting but no preset marked, for example after an extension,
+                    // a short note explains why no row is selected.
+                    if (selectedMinutes < 0 && timer.g() > 0) {
+                        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+                        F3_2.b("المدة الحالية لا تطابق أياً من الخيارات أعلاه.", null, l0.v_2.c, X1.w_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    }
+                    composer.p(false);
+                    // Matches the column setup at the top of this branch.
                     composer.p(true);
                 }
                 return unit;
